The hot comment list and the ordinary comment list each carry their own copy of the loop that sets yizan on every comment. The loop is also roundabout: a list is declared first and filled in one of two branches, its size is tested to choose between two nearly identical puts, and the same object is then stored back where it came from. The rule for whether a comment counts as supported should be stated once, plainly, and used by both lists, so they cannot drift apart. What callers receive must not change.

Both comment loaders parse the response into a JSONArray and walk it by index. For each comment they read its id, fetch the local support records for that id and typeId, and write yizan as 1 or 0. The two loops do the same work statement for statement; the only difference I find is that the hot list version explains the token check in a comment and the other has no explanation at all. Someone who changes the rule in one has to remember the other.

The loop is also harder to read than what it does. The variable yizanBean is declared as an ArrayList with no value, assigned in one of two branches, and then tested for null and size in a second if/else whose arms differ only in the digit they put. The reader has to hold two branch pairs in mind to learn one yes-or-no fact: does a support record exist for this comment under the current identity.

The last statement, jsonArray.put(i, jsonObject), does nothing useful. getJSONObject hands back the object held in the array, not a copy, so putting yizan on it already changes what jsonArray.toString() prints. Storing the same reference at the same index suggests a copy that never happens, and I want that false hint gone.

I split the work along the two questions the loop mixes. hasSupportRecord answers whether the database holds a record for one comment, and markSupported goes through the array and sets the flag. Both lists then need a single call between parsing the body and handing it to the callback. Tidying each loop in place would be a smaller step, but it would leave the rule written twice, which is the part most likely to go wrong later.

I keep the two lookups exactly as they are, including their arguments. With an empty SETTING_USER_TOKEN the query is getUnLoginSupportDate with ANONYMITY_SETTING_USER_ID; otherwise it is getSupportDate with SETTING_USER_ID. A conditional expression suits this because both arms yield the same kind of list. The token is still read once per comment, not once per list. Reading it up front would look neater, but it would alter what happens if the login state moves during the loop, and that is not part of this job.

Take three comments with ids 7, 8 and 9, and a support record only for 8 under the given typeId. Today the three lookups give an empty or null list, a list of one, and an empty or null list again, so the second if/else puts 0, 1 and 0. With the new code hasSupportRecord returns false, true and false, and the put stores 0, 1 and 0. The value stays an int in both cases, so the serialized text holds the same numbers and not booleans. If a comment already arrives with a yizan value, both forms overwrite it.

The ends of the range behave alike too. An empty array never enters the loop and goes out as []. If the second element is a string instead of an object, getJSONObject throws JSONException, as it does now. I therefore let markSupported declare that exception rather than catch it, so it reaches the catch the callers already have and no callback follows the failure. Swallowing it inside the helper would send out a half-marked list. The null check on the records stays, since I have no grounds to assume that either lookup always returns a list.

What each loader does around the loop stays put. The hot list still passes the string to callback.next, and the ordinary list still passes it to loadSuccess with true. Both new methods are private, so the class offers nothing new to the presenters and the bridge helper that construct it with an activity, a FinalDb and a DataRequestUtil; they go on doing so unchanged.

Declaring the records as List is enough, because only the null check and isEmpty are needed. That makes the ArrayList import unnecessary and calls for the List one. The explanation of the token check moves onto hasSupportRecord, where it covers both lists. The comment in the hot list about the expected array and the 0, 1, 0 example is still true, so I leave it where it is.

A test should pin the shared rule through both loaders: a mixed list with one supported comment, once with an empty token and once with a token set, checking that the flags come out as 0, 1, 0 and that the record is looked up under the right user id. It is also worth feeding in an array with a non-object element and asserting that the callback stays silent. Both lookups are static calls, so such a test probably needs a real or in-memory database behind fdb instead of a simple stub.

@@ -39,8 +39,8 @@
 import com.zenbefen.android.util.CustomToast;
 import com.zenbefen.android.util.HGLNet;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.tsz.afinal.db.FinalDb;
@@ -298,26 +298,7 @@
                     // typeId, and 0 otherwise. For example, three comments with a record only for
                     // the second give 0, 1, 0. A parse error is logged and no callback follows.
                     JSONArray jsonArray = new JSONArray(response);
-                    int count = jsonArray.length();
-                    for (int i = 0; i < count; i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        String commentid = JsonUtil.parseJsonBykey(jsonObject, "id");
-                        ArrayList<SupportBean> yizanBean;
-                        // With no token, support records are looked up under the anonymous user id
-                        // through the logged-out query. With a token, they are looked up under
-                        // SETTING_USER_ID.
-                        if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
-                            yizanBean = SupportUtil.getUnLoginSupportDate(fdb, typeId, commentid, Variable.ANONYMITY_SETTING_USER_ID);
-                        } else {
-                            yizanBean = SupportUtil.getSupportDate(fdb, typeId, commentid, Variable.SETTING_USER_ID);
-                        }
-                        if (yizanBean != null && yizanBean.size() > 0) {
-                            jsonObject.put("yizan", 1);
-                        } else {
-                            jsonObject.put("yizan", 0);
-                        }
-                        jsonArray.put(i, jsonObject);
-                    }
+                    markSupported(jsonArray, typeId);
                     if (callback != null) {
                         callback.next(jsonArray.toString());
                     }
@@ -333,6 +314,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets yizan on every comment object of the array in place: 1 when a support record exists for
+     * its id and typeId, 0 otherwise. An element that is not an object throws.
+     */
+    private void markSupported(JSONArray comments, String typeId) throws JSONException {
+        for (int i = 0; i < comments.length(); i++) {
+            JSONObject comment = comments.getJSONObject(i);
+            String commentid = JsonUtil.parseJsonBykey(comment, "id");
+            comment.put("yizan", hasSupportRecord(typeId, commentid) ? 1 : 0);
+        }
+    }
+
+    /**
+     * With no token, support records are looked up under the anonymous user id through the
+     * logged-out query. With a token, they are looked up under SETTING_USER_ID.
+     */
+    private boolean hasSupportRecord(String typeId, String commentid) {
+        List<SupportBean> records = TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)
+                ? SupportUtil.getUnLoginSupportDate(fdb, typeId, commentid, Variable.ANONYMITY_SETTING_USER_ID)
+                : SupportUtil.getSupportDate(fdb, typeId, commentid, Variable.SETTING_USER_ID);
+        return records != null && !records.isEmpty();
     }
 
     /**
@@ -801,23 +805,7 @@
                 }
                 try {
                     JSONArray jsonArray = new JSONArray(response);
-                    int count = jsonArray.length();
-                    for (int i = 0; i < count; i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        String commentid = JsonUtil.parseJsonBykey(jsonObject, "id");
-                        ArrayList<SupportBean> yizanBean;
-                        if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
-                            yizanBean = SupportUtil.getUnLoginSupportDate(fdb, typeId, commentid, Variable.ANONYMITY_SETTING_USER_ID);
-                        } else {
-                            yizanBean = SupportUtil.getSupportDate(fdb, typeId, commentid, Variable.SETTING_USER_ID);
-                        }
-                        if (yizanBean != null && yizanBean.size() > 0) {
-                            jsonObject.put("yizan", 1);
-                        } else {
-                            jsonObject.put("yizan", 0);
-                        }
-                        jsonArray.put(i, jsonObject);
-                    }
+                    markSupported(jsonArray, typeId);
                     if (callback != null) {
                         callback.loadSuccess(jsonArray.toString(), true);
                     }
